The compressed-record format is spelled out with bare literals wherever it is touched. The frame versions 2 and 3, the NBCR and NPF2 magic, the codec version byte, the zero byte, the raw-length position and the 8-byte header length are each written out by hand in the writer, the parser, the quick check, the decoder and the probe's size accounting. Nothing ties those copies together, so the writer and the parser can drift apart unnoticed. The header layout should be stated once and read the same way everywhere. The bytes on the wire must not change.

The file has one small wire format of its own. A raw frame carries version 2. A compressed frame carries version 3 and has a codec header between its prefix and the deflate bytes. That header is the ASCII bytes NBCR, a codec version of 1, a zero byte, and the original frame length as a big-endian 16-bit value, which makes 8 bytes. Private frames are also recognised by their NPF2 magic. Every one of these facts is currently a literal typed at the place that needs it.

The writer in encodeInto builds the header with a running index, `target[out++] = 'N'; target[out++] = 'B'; ...`, then `(byte) 1`, then `0`, then the two length bytes. The parser in shape reads the same header by fixed offsets: `payloadOffset + 4` must hold 1, `payloadOffset + 5` must be 0, and the length comes from `payloadOffset + 6`. The two sides describe one layout in two different styles, and neither names a single field. The header length 8 appears separately in `prefix > length - 8`, in `payloadOffset += 8` and `payloadLength -= 8`, in `header.prefixBytes + 8`, and in the probe's `encodedBytes += 8`. The versions appear as `(byte) 3` in the writer, `(byte) 2` in decodeInto, `== 3` twice in isCompressed, and `compressed ? 3 : 2` in shape.

The awkwardness is not only that the numbers are bare. The writer and the reader use different idioms, so checking by eye that they agree means mentally replaying the `out++` sequence and comparing it with the offsets. marker and privateMagic also compare magic bytes one by one with `(data[offset] & 0xff) == 'N'` chains, which is a long way to say "starts with these four bytes".

I want the layout stated once, as private constants near the top of the class. These are RAW_VERSION and COMPRESSED_VERSION, the two magics as byte arrays, CODEC_VERSION, the field offsets CODEC_VERSION_OFFSET, CODEC_ZERO_OFFSET and CODEC_RAW_LENGTH_OFFSET, and CODEC_HEADER_BYTES. Then both sides should address the header the same way. The writer should stop incrementing a cursor and instead write each field at `codec + OFFSET`, exactly mirroring how shape reads it. The deflate bytes then go at `codec + CODEC_HEADER_BYTES`, the same base the parser advances `payloadOffset` by.

For the magic checks I want one small helper, startsWith, that compares a byte array against a magic array at an offset. marker keeps its slice and length guard and delegates the comparison. privateMagic becomes a one-line delegation. Both keep their names and signatures, and isCompressed and shape call them, so nothing outside changes.

I considered going further and naming every number in the file: the 24640 frame limit, the 16 KiB block, the 82- and 51-byte prefixes, the 1 MiB region. That is a different and much wider job. It touches the policy, the workspace buffers and every bound in shape, and it would bury the one thing that actually has two independent descriptions, the codec header. I also considered writing the header with a ByteBuffer. That adds an allocation or a wrapper on a hot path for no gain over indexed stores, and the parser already uses indexed reads through readUnsignedShort. Indexed stores on both sides is the idiom the file already leans toward.

Comparing signed bytes directly, `data[offset + i] != CODEC_MAGIC[i]`, is equivalent to the masked comparisons it replaces. Every magic byte is ASCII below 0x80, so masking with 0xff changes nothing on either side. The byte arrays are initialised from char literals, which Java accepts because they are constants that fit in a byte. The arrays are private and never handed out, so their mutability does not leak.

Guard order is preserved. marker still checks `slice` and a minimum length before touching the array. That minimum is now `CODEC_MAGIC.length`, which is 4, as before. privateMagic still does no bounds check of its own. Its callers, shape and isCompressed, have both already required at least 6 bytes, which covers the 4 magic bytes.

Take a 1000-byte public raw frame whose 949-byte payload deflates to 300 bytes, and assume the timing rule accepts it. Today the writer copies the 51-byte prefix and stores 3 at relative index 1. It then writes N, B, C, R at 51 to 54, 1 at 55, 0 at 56, and 0x03 and 0xE8 at 57 and 58, and the deflate bytes from 59, for 359 bytes in all. With the new writer, `codec` is `offset + 51`. The magic is copied to 51 to 54, CODEC_VERSION lands at 51 + 4 = 55, the zero at 51 + 5 = 56, and the length at 51 + 6 and 51 + 7. The deflate bytes start at 51 + 8 = 59. That is byte for byte the same frame and the same return value of 359.

Parsing that 359-byte frame with peek gives payloadOffset 51 and payloadLength 308 before the header. It checks the byte at 55 against 1 and the byte at 56 against 0, reads rawLength 1000 from 57, and advances to offset 59 with 300 deflate bytes, both before and after. A frame whose byte 55 is 2 is still rejected with "compressed record header". So is a frame where `prefix > length - 8`, for example a 58-byte public frame. The messages and the exception types stay as they are.

decodeInto writes RAW_VERSION where it wrote `(byte) 2`. isCompressed compares against COMPRESSED_VERSION where it compared against 3. The probe adds CODEC_HEADER_BYTES where it added 8, so its ratios and wire totals still count the header exactly as encodeInto emits it. The public opcode 11, the private opcode and the frame size limits are deliberately left alone, because they describe the frame prefix rather than the codec header.

A few comments need touching so they stay true. The note in encodeInto that says "3 marks the frame as compressed" should name the constant. The shape comment that says the flag picks "3 for peek and 2" should do the same. The comments that speak of "the 8-byte NBCR header" remain accurate as written. The comment about the 16-bit length fitting because chunkBytes is capped at 24640 stays next to the length stores and is otherwise unchanged.

A test should pin the wire bytes rather than the code shape. It should encode a known compressible public frame and assert the exact bytes at prefix + 0 through prefix + 7. It should check that peek on the result reports the original raw length and payload bounds, and that decodeInto restores the input exactly with version byte 2. Negative cases should flip the codec version byte, set the zero byte to 1, and corrupt one magic byte, and each should still make peek throw. isCompressed should stay true for an NPF2 frame with version 3 at byte 4 and a public frame with 11 then 3, and false when either magic byte differs.

@@ -28,6 +28,24 @@
      * 1000 raw bytes must pack to under 980.
      */
     private static final double FREE_SPACE_DENSITY_CEILING = 0.98D;
+    /** Version byte of a raw frame; decodeInto writes it back over a compressed frame's version. */
+    private static final int RAW_VERSION = 2;
+    /** Version byte of a frame whose payload is deflated behind an NBCR codec header. */
+    private static final int COMPRESSED_VERSION = 3;
+    /** Magic that opens a PRIVATE frame; any other frame is parsed as PUBLIC. */
+    private static final byte[] PRIVATE_MAGIC = {'N', 'P', 'F', '2'};
+    /** Magic that opens the codec header in front of the deflate bytes. */
+    private static final byte[] CODEC_MAGIC = {'N', 'B', 'C', 'R'};
+    /** Codec version stored in the header; it is the only one accepted. */
+    private static final int CODEC_VERSION = 1;
+    /** Header position of the codec version, right after the magic. */
+    private static final int CODEC_VERSION_OFFSET = 4;
+    /** Header position of the byte that must be zero. */
+    private static final int CODEC_ZERO_OFFSET = 5;
+    /** Header position of the 16-bit big-endian original frame length. */
+    private static final int CODEC_RAW_LENGTH_OFFSET = 6;
+    /** Whole codec header: magic, version, zero byte and raw length; deflate bytes follow it. */
+    private static final int CODEC_HEADER_BYTES = 8;
 
     /**
      * PRIVATE frames start with the NPF2 magic and carry a variable-length scope token; any other
@@ -317,7 +335,7 @@
             encodedRawBytes = add(encodedRawBytes, header.rawPayloadLength);
             // The compressed frame is the original prefix, the 8-byte NBCR header, then the
             // deflate bytes.
-            int headerBytes = header.prefixBytes + 8;
+            int headerBytes = header.prefixBytes + CODEC_HEADER_BYTES;
             int packedBytes = headerBytes + packed;
             double rawFootprint = chunkBytes;
             // Compares estimated delivery times in nanoseconds. Raw takes bytes divided by wire
@@ -338,17 +356,19 @@
             }
             System.arraycopy(chunk, chunkOffset, target, offset, header.prefixBytes);
             // versionOffset already includes chunkOffset, so subtracting it puts the version byte
-            // at the same relative place in target; 3 marks the frame as compressed.
-            target[offset + header.versionOffset - chunkOffset] = (byte) 3;
-            int out = offset + header.prefixBytes;
-            target[out++] = 'N'; target[out++] = 'B'; target[out++] = 'C';
-            target[out++] = 'R'; target[out++] = (byte) 1;
-            target[out++] = 0;
+            // at the same relative place in target; COMPRESSED_VERSION marks the frame as
+            // compressed.
+            target[offset + header.versionOffset - chunkOffset] = (byte) COMPRESSED_VERSION;
+            // Each header field is written at the same offset that shape reads it from.
+            int codec = offset + header.prefixBytes;
+            System.arraycopy(CODEC_MAGIC, 0, target, codec, CODEC_MAGIC.length);
+            target[codec + CODEC_VERSION_OFFSET] = (byte) CODEC_VERSION;
+            target[codec + CODEC_ZERO_OFFSET] = 0;
             // The 16-bit big-endian original frame length fits because chunkBytes is capped at
             // 24640. shape later requires it to exceed the compressed length.
-            target[out++] = (byte) (chunkBytes >>> 8);
-            target[out++] = (byte) chunkBytes;
-            System.arraycopy(encoded, 0, target, out, packed);
+            target[codec + CODEC_RAW_LENGTH_OFFSET] = (byte) (chunkBytes >>> 8);
+            target[codec + CODEC_RAW_LENGTH_OFFSET + 1] = (byte) chunkBytes;
+            System.arraycopy(encoded, 0, target, codec + CODEC_HEADER_BYTES, packed);
             return packedBytes;
         }
 
@@ -393,7 +413,7 @@
             // The prefix is copied from the frame and its version byte set back to 2, so the
             // output parses as a raw frame.
             System.arraycopy(frame, frameOffset, target, offset, header.prefixBytes);
-            target[offset + header.versionOffset - frameOffset] = (byte) 2;
+            target[offset + header.versionOffset - frameOffset] = (byte) RAW_VERSION;
             System.arraycopy(decoded, 0, target, offset + header.prefixBytes,
                     header.rawPayloadLength);
             return rawBytes;
@@ -509,7 +529,7 @@
                     }
                     // Adds the 8-byte NBCR header so ratios and wire totals match what encodeInto
                     // would send.
-                    encodedBytes += 8;
+                    encodedBytes += CODEC_HEADER_BYTES;
                     double ratio = encodedBytes / (double) length;
                     bestRatio = Math.min(bestRatio, ratio);
                     worstRatio = Math.max(worstRatio, ratio);
@@ -571,9 +591,18 @@
      * True when the slice starts with the four ASCII bytes NBCR.
      */
     private static boolean marker(byte[] data, int offset, int length) {
-        return slice(data, offset, length) && length >= 4
-                && (data[offset] & 0xff) == 'N' && (data[offset + 1] & 0xff) == 'B'
-                && (data[offset + 2] & 0xff) == 'C' && (data[offset + 3] & 0xff) == 'R';
+        return slice(data, offset, length) && length >= CODEC_MAGIC.length
+                && startsWith(data, offset, CODEC_MAGIC);
+    }
+
+    /**
+     * True when data holds magic at offset; the caller checks that enough bytes remain.
+     */
+    private static boolean startsWith(byte[] data, int offset, byte[] magic) {
+        for (int i = 0; i < magic.length; i++) {
+            if (data[offset + i] != magic[i]) return false;
+        }
+        return true;
     }
 
     /**
@@ -584,9 +613,9 @@
     static boolean isCompressed(byte[] frame, int offset, int length) {
         return slice(frame, offset, length) && length >= 6 && (
                 privateMagic(frame, offset)
-                        && (frame[offset + 4] & 0xff) == 3
+                        && (frame[offset + 4] & 0xff) == COMPRESSED_VERSION
                 || (frame[offset] & 0xff) == 11
-                        && (frame[offset + 1] & 0xff) == 3);
+                        && (frame[offset + 1] & 0xff) == COMPRESSED_VERSION);
     }
 
     static boolean isCompressed(byte[] frame) {
@@ -594,9 +623,7 @@
     }
 
     private static boolean privateMagic(byte[] frame, int offset) {
-        return (frame[offset] & 0xff) == 'N' && (frame[offset + 1] & 0xff) == 'P'
-                && (frame[offset + 2] & 0xff) == 'F'
-                && (frame[offset + 3] & 0xff) == '2';
+        return startsWith(frame, offset, PRIVATE_MAGIC);
     }
 
     /**
@@ -741,8 +768,9 @@
             }
             prefix = 51;
         }
-        // The compressed flag picks the expected version: 3 for peek and 2 for encodeInto's input.
-        if (version != (compressed ? 3 : 2)) {
+        // The compressed flag picks the expected version: COMPRESSED_VERSION for peek and
+        // RAW_VERSION for encodeInto's input.
+        if (version != (compressed ? COMPRESSED_VERSION : RAW_VERSION)) {
             throw new IOException("record version");
         }
         int payloadOffset = offset + prefix;
@@ -751,14 +779,15 @@
         if (compressed) {
             // A compressed payload must start with NBCR, codec version 1 and a zero byte, followed
             // by the raw length. At least one deflate byte must follow.
-            if (prefix > length - 8 || !marker(frame, payloadOffset, payloadLength)
-                    || (frame[payloadOffset + 4] & 0xff) != 1
-                    || frame[payloadOffset + 5] != 0) {
+            if (prefix > length - CODEC_HEADER_BYTES
+                    || !marker(frame, payloadOffset, payloadLength)
+                    || (frame[payloadOffset + CODEC_VERSION_OFFSET] & 0xff) != CODEC_VERSION
+                    || frame[payloadOffset + CODEC_ZERO_OFFSET] != 0) {
                 throw new IOException("compressed record header");
             }
-            rawLength = readUnsignedShort(frame, payloadOffset + 6);
-            payloadOffset += 8;
-            payloadLength -= 8;
+            rawLength = readUnsignedShort(frame, payloadOffset + CODEC_RAW_LENGTH_OFFSET);
+            payloadOffset += CODEC_HEADER_BYTES;
+            payloadLength -= CODEC_HEADER_BYTES;
             // The declared raw length must exceed both the prefix and the compressed frame, since
             // encodeInto only emits frames that shrank.
             if (rawLength > 24640
